The weekday picker for alarm repeats loses the user's work whenever the screen is recreated. This happens on rotation, on a locale or theme change, or when the process is killed while the user is away. After any of these, every checkbox jumps back to the alarm's original repeat days, and the user has to tick them all again before pressing finish.

The screen should keep the days the user has ticked so far across recreation. It should still start from the alarm's own repeat days on first open. The result returned on finish must stay exactly as it is today.

Right now the screen builds its list in one place. onCreate ends by calling update(). update() walks the seven entries of mWeekdays and creates a RepeatItem for each one. It sets isSelected from bit i of mAlarmItem.repeat, then notifies the adapter. mAlarmItem comes from the "alarm_item" serializable in the incoming bundle, or is a fresh AlarmItem when no bundle arrives. So the only source of truth when the activity starts is the alarm as it was when the picker was opened.

The user's taps toggle both the row checkbox and the matching RepeatItem. That is what lets a recycled row show the right state. But all of that lives only in mData, a plain field. Nothing writes it anywhere that survives a configuration change or process death.

When Android recreates the activity, it runs onCreate again with the same intent, so update() rebuilds mData from mAlarmItem.repeat. Here is a concrete case. The picker is opened for an alarm with repeat 0x40, so only Sunday is ticked. The user ticks Monday and Friday, then rotates the phone. Today the rebuilt list shows only Sunday again. The user's selection, which would have finished as 0x40 | 0x01 | 0x10 = 0x51, is gone.

The activity already receives the savedInstanceState bundle in onCreate and just ignores it. That bundle is the natural carrier for the selection. It survives rotation and is also handed back after the system kills the process in the background. An in-memory static or a retained object would cover rotation but not process death.

What needs saving is small. The finish button already folds mData into a single byte, bit i for weekday i. That byte holds everything the list shows apart from the label texts, and those come from mWeekdays anyway. Saving that one byte with putByte in onSaveInstanceState is enough to rebuild mData exactly. It reuses the format the screen already speaks.

I could save a boolean array instead. But that would add a second representation of the same fact and gain nothing, because the list is fixed at seven days.

So I want the folding logic in a single helper, buildRepeat(), used by both the finish button and onSaveInstanceState. The loop body stays the same: repeat |= (isSelected ? 1 : 0) << i over mData. The finish button keeps its own local byte named repeat and still puts it under "repeat" with RESULT_OK. The caller keeps reading the same byte extra, and the returned value cannot change.

On the way back in, update() takes the Bundle as a parameter. It starts from mAlarmItem.repeat, as today. When the saved bundle is non-null and contains the saved key, the saved byte replaces it. I keep the working value in an int. That way the bit test ((repeat & (1 << i)) > 0) reads exactly like before, whether the alarm's field is a byte (which it probably is, given the byte result) or a wider integer type.

Sign extension is not a concern. Only bits 0 to 6 are ever set, so the largest possible value, all seven days, is 0x7F. That stays positive as a byte, and Sunday alone is 0x40 = 64.

The key for the saved state must not collide with "repeat". That name is the result contract with the settings screen, and reusing it for internal state would be confusing even though the two bundles never meet. I name the key in a private constant, "selected_repeat". I also document that only this activity reads it back, so nobody mistakes it for part of the protocol.

The containsKey check matters for one edge case. A saved state that lacks the key should fall back to the alarm's mask, not silently become 0. That can happen if some future path calls onSaveInstanceState before mData is built, or for state written by an earlier build of the app. Without the check, getByte would quietly clear every day.

On a normal first open, savedInstanceState is null, so the behaviour is identical to today. For example, repeat 0x40 still ticks only Sunday. A picker opened with no bundle at all still shows nothing ticked.

Ordering in onCreate stays as it is. update() must still run after the adapter exists, because it calls notifyDataSetChanged on it. It now simply receives savedInstanceState. I update that comment, and the class header comment, so both describe the new source of the initial selection.

onSaveInstanceState calls super first and then stores buildRepeat(). By the time the system can save state, onCreate has finished and mData holds all seven items, so the fold always sees the full list.

Walking the earlier example through the new lines: the user opens on 0x40 and ticks Monday and Friday. On rotation, buildRepeat() yields 0x51 and it is saved. The new onCreate reads 0x51 and ticks Monday, Friday and Sunday. Pressing finish then returns 0x51 under "repeat", exactly what it would have returned without the rotation.

A second case: the user unticks Sunday on an alarm with 0x40 and rotates. The saved value is 0, so the recreated list shows nothing ticked instead of restoring Sunday. This case shows why the check tests for the key rather than for a nonzero value, because 0 is a legitimate saved value that must win over the alarm's 0x40.

For tests, the existing Robolectric setup already builds this activity. A useful case creates it with a bundle whose AlarmItem has repeat 0x40, performs clicks on the Monday and Friday rows, and recreates the activity through the controller's saveInstanceState and recreate path. It then asserts that Monday, Friday and Sunday are checked, and that the finish button's result carries a byte 0x51 under "repeat".

A companion case should pin the unticked-to-zero behaviour: start with 0x40, untick Sunday, recreate, and expect no rows checked. A third should confirm that a first launch without saved state still mirrors the alarm's mask unchanged.

@@ -3,6 +3,8 @@
  * update() turns the incoming alarm's repeat bits into one RepeatItem per weekday. Each list tap
  * toggles both the row's checkbox and the matching item. The finish button folds the selections
  * back into a byte, bit i for weekday i, and returns it under "repeat" with RESULT_OK.
+ * The in-progress selection is saved in the instance state as the same byte, so rotation or
+ * process death does not reset the ticked days to the alarm's original mask.
  */
 package com.gallazo.band.activity;
 
@@ -40,6 +42,12 @@
     private int[] mWeekdays = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     private ArrayList<RepeatItem> mData = new ArrayList<>();
+
+    /**
+     * Key under which the in-progress selection is kept across recreation. It is separate from the
+     * "repeat" result extra and is only read back by this activity.
+     */
+    private static final String KEY_SELECTED_REPEAT = "selected_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,7 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                byte repeat = 0;
-                for (int i = 0;i < mData.size(); i++) {
-                    // Each selected position sets its own bit; Monday and Friday selected gives
-                    // 1<<0 | 1<<4 = 0x11.
-                    repeat |= (mData.get(i).isSelected ? 1 : 0) << i;
-                }
+                byte repeat = buildRepeat();
                 Intent intent = new Intent();
                 // Stored as a byte extra, so the receiver has to read it with getByteExtra.
                 intent.putExtra("repeat", repeat);
@@ -95,19 +98,46 @@
         });
 
         // Must run after the adapter exists, because update() calls notifyDataSetChanged on it.
-        update();
+        // savedInstanceState is passed so a recreated screen shows the days the user had ticked
+        // rather than the alarm's original repeat mask.
+        update(savedInstanceState);
     }
 
-    private void update() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SELECTED_REPEAT, buildRepeat());
+    }
+
+    private void update(Bundle savedInstanceState) {
+        // Start from the alarm's stored mask, or from the selection saved before the activity was
+        // recreated, so toggles made before a rotation or process death are not lost.
+        int repeat = mAlarmItem.repeat;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REPEAT)) {
+            repeat = savedInstanceState.getByte(KEY_SELECTED_REPEAT);
+        }
+
         for (int i = 0; i < mWeekdays.length; i++) {
             RepeatItem item = new RepeatItem();
             item.text = getString(mWeekdays[i]);
             // Position i is selected when bit i of the repeat mask is set; for example repeat 0x40
             // selects only Sunday.
-            item.isSelected = ((mAlarmItem.repeat & (1 << i)) > 0);
+            item.isSelected = ((repeat & (1 << i)) > 0);
             mData.add(item);
         }
         mAlarmRepeatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the current selections into the repeat mask, bit i for weekday i. Each selected
+     * position sets its own bit; Monday and Friday selected gives 1<<0 | 1<<4 = 0x11.
+     */
+    private byte buildRepeat() {
+        byte repeat = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            repeat |= (mData.get(i).isSelected ? 1 : 0) << i;
+        }
+        return repeat;
     }
 
     class RepeatItem {
